A table built with preload switched off cannot be used: its constructor works out how many entries there are, but every lookup with a non-negative index then fails with a null pointer error. Switching preload off should mean that nothing is read at construction and each entry is read from the archive when it is first asked for. Asking again for the same index should return the same record, also when several threads ask. A negative index, a missing file and an index past the end should give what a preloaded table gives. Preloaded tables must keep their present results.

The constructor takes a preload flag, and only the true side of it works. The array is allocated inside the preload branch, so with false the entries field stays null, while all six lookups index straight into it for anything that is not negative. The object is built without complaint, carries a correct count, and then fails on its first real use. That makes the flag a trap, since the failure turns up far from the constructor call that caused it.

Take an index of 5 on a table built without preload. Today readEntry(5) evaluates this.entries[5] on a null array and throws a NullPointerException, and getEntrySafe(5, guard) throws the same failure wrapped with its "ym.m(" label. With the change, both find slot 5 empty, read and decode that file, store the record and return it. A second readEntry(5) returns that same object and does not touch the archive. An index of -1 gives a fresh empty EntryRecord both before and after.

The obvious alternatives are to refuse preload=false in the constructor, or to ignore the flag and always load everything. The first turns a late failure into an early one but still leaves the option useless. The second makes the parameter a lie and reads every file for a caller who has asked not to. The constructor already keeps the archive in a field and computes the count in both modes, so everything needed to read one file later is at hand. On-demand reading is the meaning that fits the flag.

The per-file work in the preload loop is exactly what an on-demand lookup needs: split the flat index into group and file, read under the archive lock, decode if there is data, store the record. I don't want that in two places, because the two modes could then drift apart in how they treat a missing file. So it moves into one private method, resolveEntry, which returns the record for an index and fills the slot if it is still empty. The loop calls it for every index, and each lookup delegates to it. That also gives the negative-index rule a single home instead of six copies.

The array has to be allocated in both modes, so the allocation moves ahead of the preload check. This keeps the bounds behaviour honest. If the table has 300 entries, asking for 300 on a preloaded one throws an ArrayIndexOutOfBoundsException today, and it still does, because the array is indexed before anything else happens for a non-negative index. Without preload the same request now gives that same exception instead of a null pointer one, and no archive read is attempted for it. The cost is an array of empty references at construction, which is small beside decoding every file. A count that came out negative would now fail at construction in both modes, as it already does with preload.

Threads need some care. The existing read locks the archive, which suggests other threads use it too, and on-demand filling means that lookups now write to the array. Without a lock, two threads could each decode the same index and walk away with different objects, or one could see a record before its fields are properly published. I hold a lock on the entries array around the check, the decode and the store, so one thread fills the slot and the others receive the finished record.

That makes the lock order entries first, then archive. Code that already holds the archive lock and then looks up an entry in an on-demand table could deadlock against a thread that is filling a slot, so anyone who turns preload off should check for that pattern. A preloaded table is not exposed to it: once the constructor finishes, every slot is non-null, so a lookup never goes on to wait for the archive. It pays only for a short lock around an array read. An on-demand table can make one lookup wait while another reads a file, which I accept in return for a simple rule.

A missing file keeps its present treatment. When getFileData returns null, the record stays undecoded but is still stored, so repeated lookups return the same empty object, as they do with preload. The alternative is to leave the slot empty and ask again next time. That would help if null can also mean that the data has not arrived yet, which still has to be checked in Archive before anyone relies on this mode during loading. For now I prefer that both modes agree. If decode throws, nothing is stored, so the next lookup tries again.

Nothing changes for the callers I know of: both places that build the table pass true for preload and keep the result in EntityState.registry. The constructor and lookup signatures stay as they are. The class comment has to change, though, because it says that the array is not allocated without preload and that every lookup reads a preloaded array.

Tests should build a table without preload and confirm that construction calls getFileData zero times, that the first lookup calls it once, and that a second lookup through a different method returns the identical object with no further read. They should compare both modes for a missing file, for -1 and for an index equal to the array length, including the wrapped exception from getEntrySafe. A test with two threads asking for the same empty slot should see one read and one shared record.

@@ -1,9 +1,10 @@
 /*
  * Holds a table of decoded EntryRecord objects read from an archive and hands them out by index.
- * The constructor works out count from the archive's last group, and only when preload is set does
- * it read and decode every file into entries. Without preload the array is not allocated here.
+ * The constructor works out count from the archive's last group and sizes entries to match. With
+ * preload set it reads and decodes every file at once. Without preload each file is read and
+ * decoded when its index is first looked up, and the record is then kept in entries.
  * Every lookup method follows one rule: a negative index yields a fresh empty EntryRecord, and any
- * other index reads the preloaded array.
+ * other index yields the one record that entries holds for it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
    final Archive archive;
    int count;
+   // Without preload a slot stays null until its index is first looked up.
    EntryRecord[] entries;
 
    /**
@@ -19,18 +21,18 @@
     */
    public EntryRecord getEntrySafe(int index, int guard) {
       try {
-         return index < 0?new EntryRecord():this.entries[index];
+         return this.resolveEntry(index);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "ym.m(" + ')');
       }
    }
 
    public EntryRecord getOrCreateEntry(int index) {
-      return index < 0?new EntryRecord():this.entries[index];
+      return this.resolveEntry(index);
    }
 
    public EntryRecord peekEntry(int index) {
-      return index < 0?new EntryRecord():this.entries[index];
+      return this.resolveEntry(index);
    }
 
    public EntryArray(ConnectionConfig config, LoginState2 state, Archive archive, boolean preload) {
@@ -40,25 +42,10 @@
          // Every group before the last is counted at the per-group width that MASK_26 supplies.
          // The file count of the last group is then added to that total.
          this.count = (lastGroup * BitMask.MASK_26.bitValue((byte) 44) + this.archive.getFileCount(lastGroup, -1645248263)) * 1035311945;
+         this.entries = new EntryRecord[-1934211335 * this.count];
          if(preload) {
-            this.entries = new EntryRecord[-1934211335 * this.count];
-
             for(int index = 0; index < -1934211335 * this.count; ++index) {
-               byte[] data;
-               synchronized(this.archive) {
-                  // Each flat index is split back into a group and a file with the same MASK_26
-                  // helpers. The archive lock matches the other archive reads in this code.
-                  data = this.archive.getFileData(BitMask.MASK_26.shiftRightWithOffset(index, -817948192), BitMask.MASK_26.maskLow(index, 1982410491), 1142622929);
-               }
-
-               EntryRecord entry = new EntryRecord();
-               // A missing file still yields an undecoded empty record, so every slot gets a
-               // non-null entry.
-               if(data != null) {
-                  entry.decode(new ByteReader(data), 16711935);
-               }
-
-               this.entries[index] = entry;
+               this.resolveEntry(index);
             }
          }
 
@@ -67,16 +54,48 @@
       }
    }
 
+   /**
+    * Returns the record for an index, reading and decoding its file if the slot is still empty.
+    * The lock on entries makes sure that all threads get the same finished record.
+    */
+   private EntryRecord resolveEntry(int index) {
+      if(index < 0) {
+         return new EntryRecord();
+      }
+
+      synchronized(this.entries) {
+         EntryRecord entry = this.entries[index];
+         if(entry == null) {
+            byte[] data;
+            synchronized(this.archive) {
+               // Each flat index is split back into a group and a file with the same MASK_26
+               // helpers. The archive lock matches the other archive reads in this code.
+               data = this.archive.getFileData(BitMask.MASK_26.shiftRightWithOffset(index, -817948192), BitMask.MASK_26.maskLow(index, 1982410491), 1142622929);
+            }
+
+            entry = new EntryRecord();
+            // A missing file still yields an undecoded empty record, which is kept like any other.
+            if(data != null) {
+               entry.decode(new ByteReader(data), 16711935);
+            }
+
+            this.entries[index] = entry;
+         }
+
+         return entry;
+      }
+   }
+
    public EntryRecord readEntry(int index) {
-      return index < 0?new EntryRecord():this.entries[index];
+      return this.resolveEntry(index);
    }
 
    public EntryRecord fetchEntry(int index) {
-      return index < 0?new EntryRecord():this.entries[index];
+      return this.resolveEntry(index);
    }
 
    public EntryRecord lookupEntry(int index) {
-      return index < 0?new EntryRecord():this.entries[index];
+      return this.resolveEntry(index);
    }
 
    static final void updateRunMode(ScriptState state, int guard) {
